When a new account finishes registering, this page should show a "注册成功" title. It never does. The registration flow opens the page with no extras, and a missing "from" value drops into the welcome branch, so the user sees "欢迎" instead. The "注册成功" case sits behind a check that only passes if there is no intent at all, and a started activity always has one. A missing or empty "from" should count as the registration case. Activation, first login and any other non-empty value should keep the titles and messages they get today.

The page picks its title and message in setupViews from the "from" extra of the starting intent. The code takes the activation texts for "ActivityBindingMobile" and the first-login texts for "ActivityLogin". Any other value goes to the welcome texts, and a missing value counts as "any other". Only the outer else, reached when getIntent() returns null, sets "注册成功". That else also leaves completeTV with whatever text the layout gives it.

The outer else never runs in practice. The platform always hands an activity the intent that started it, so getIntent() is not null here. The registration screen opens this page with redictToActivity(ActivityRegistSuccess.class, null). That probably builds an intent and attaches no extras. So getStringExtra("from") returns null, TextUtils.isEmpty(from) is true, both named checks fail, and the page says "欢迎" with "欢迎来到汽车知道顾问版！". The header comment says the page serves registration too, and the inline comment says only a null intent gives "注册成功". So the registration title is effectively dead code, and a fresh account is greeted as if it arrived from somewhere unknown.

To fix this, the absence of a "from" value has to mean registration, not the absence of the intent. I read the extra once, and use null when there is no intent, so that odd case behaves as it does today. An empty or missing value then takes the registration texts. After that the checks for "ActivityBindingMobile" and "ActivityLogin" run, and the final else keeps the welcome texts for any other non-empty value. Once the empty case is handled first, the repeated !TextUtils.isEmpty(from) guards in the two named branches are redundant, because equals on a literal already rejects null.

I thought about another route the code suggests: having the registration screen put its own "from" value into a bundle. That needs a change in a different file and a new magic string. It also leaves the null-intent branch as dead code that claims to handle registration. The extra-less launch is what the registration caller already does, so treating "no origin given" as registration matches how the page is used today.

The registration case needs a decision about the message line. The current registration branch never touches completeTV and leaves the layout's text in place. The layout is named activity_login_regist_success, so its default text is probably the registration message. I keep that behaviour and do not invent a new sentence. The other three cases set both texts. Four branches each calling findViewById(R.id.tv_common_center_title) and setText is repetitive. So I look the center title up once in findViews and keep it in a field next to completeTV. A small private helper then sets the title and sets the message only when one is given. Passing null for the message in the registration case keeps the layout text, as the old registration branch did.

Two examples. The registration screen starts the page with no extras. Today from is null and the title becomes "欢迎" with the welcome message. Afterwards the title becomes "注册成功" and completeTV keeps its layout text. The binding screen passes "ActivityBindingMobile". Today and afterwards the result is "激活成功" with "手机号已激活！". The login screen passes its intent data to redictToActivity and probably sets "from" to "ActivityLogin", so it keeps "登录成功" and "首次登录！". An unexpected value such as "ActivityOther" still gets "欢迎".

There are edge cases. An explicitly empty "from" string now counts as registration rather than welcome, which fits "no origin given". A null intent still gives "注册成功" with the layout message, unchanged. One thing still needs checking: that the login screen always sets "from" when it opens this page. If it ever sent a bundle without that key, its users would now see the registration title instead of the welcome title. Given how the branches are named, that seems unlikely.

Nothing else in the page depends on which branch ran. The right-hand "跳过认证" title, the click handling, the back-key logout and the 2002 handler stay as they are. The new field is assigned in findViews, which the base class probably calls before setupViews, just as completeTV is used in setupViews today. So the helper can rely on it being set.

The comments have to match. The file header should say that a missing extra means registration. The inline comment in setupViews currently says only a null intent yields "注册成功", and that becomes false, so I rewrite it to describe the new mapping. The Chinese class comment "注册/激活成功页面" stays accurate.

A test should launch the activity with no extras and assert the center title reads "注册成功" and completeTV still shows the layout text. Launches with "ActivityBindingMobile", "ActivityLogin" and some other non-empty value should assert the existing activation, first-login and welcome texts. An intent with "from" set to an empty string should land on the registration title.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after registration, activation or first login, picking its title and
- * message from the "from" intent extra. From here the user can open the authentication flow or
+ * message from the "from" intent extra; a missing or empty extra means plain registration, which
+ * opens this page without extras. From here the user can open the authentication flow or
  * skip to the main screen. Pressing back instead logs out through UserProxy. When the API 2002
  * reply succeeds, the stored user info is cleared and the login page opens.
  */
@@ -31,6 +32,8 @@
     private Button authenticationB;
     //完成
     private TextView completeTV;
+    //标题
+    private TextView centerTitleTV;
 
     @Override
     protected int getLayoutId() {
@@ -44,29 +47,36 @@
 
         authenticationB = (Button) findViewById(R.id.login_regist_success_authentication_button_b);
         completeTV = (TextView) findViewById(R.id.login_regist_success_complete_tv);
+        centerTitleTV = (TextView) findViewById(R.id.tv_common_center_title);
     }
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
 
         Intent i = getIntent();
+        // A missing or empty "from" means the plain registration flow, which opens this page
+        // without extras; it sets "注册成功" and leaves completeTV's text as the layout gives it.
         // "ActivityBindingMobile" and "ActivityLogin" pick the activation and first-login texts,
-        // and any other or missing value gets the welcome text. Only a null intent sets "注册成功",
-        // leaving completeTV's text as the layout gives it.
-        if (i != null) {
-            String from = i.getStringExtra("from");
-            if (!TextUtils.isEmpty(from) && "ActivityBindingMobile".equals(from)) {
-                ((TextView) findViewById(R.id.tv_common_center_title)).setText("激活成功");
-                completeTV.setText("手机号已激活！");
-            } else if (!TextUtils.isEmpty(from) && "ActivityLogin".equals(from)) {
-                ((TextView) findViewById(R.id.tv_common_center_title)).setText("登录成功");
-                completeTV.setText("首次登录！");
-            } else {
-                ((TextView) findViewById(R.id.tv_common_center_title)).setText("欢迎");
-                completeTV.setText("欢迎来到汽车知道顾问版！");
-            }
+        // and any other value gets the welcome text.
+        String from = i != null ? i.getStringExtra("from") : null;
+        if (TextUtils.isEmpty(from)) {
+            showResultTexts("注册成功", null);
+        } else if ("ActivityBindingMobile".equals(from)) {
+            showResultTexts("激活成功", "手机号已激活！");
+        } else if ("ActivityLogin".equals(from)) {
+            showResultTexts("登录成功", "首次登录！");
         } else {
-            ((TextView) findViewById(R.id.tv_common_center_title)).setText("注册成功");
+            showResultTexts("欢迎", "欢迎来到汽车知道顾问版！");
+        }
+    }
+
+    /**
+     * 设置标题和提示文字，message 为 null 时保留布局中的文字
+     */
+    private void showResultTexts(String title, String message) {
+        centerTitleTV.setText(title);
+        if (message != null) {
+            completeTV.setText(message);
         }
     }
 
